The market-based column of the order CSV import is stricter than the files people actually bring. A cell with stray spaces around the yes or no word, such as " Yes ", is rejected. So are the language-neutral values true/false and 1/0 that spreadsheets and other systems often write. A cell holding only spaces also fails, although an empty cell is accepted as "not given". The import should accept these forms too, still reject anything else with the same error, and keep exporting the localized yes/no words exactly as it does now.

Today parseValue treats a null or empty cell as absent and returns null. Any other text must match the localized yes or no label exactly apart from case, and the text is passed on unchanged. applyValue then compares the same text against the same two labels again and sets the Boolean. The matching is spelled out twice, once per method. It is also narrow: equalsIgnoreCase ignores only case, so leading or trailing whitespace is enough to trigger "Invalid Market Based". No language-independent spelling is understood at all.

The cause is simply that the only accepted vocabulary is the two label strings, compared on the raw cell text. A file exported by this column imports fine. A file written by hand or by another tool with a trailing space, or with TRUE/FALSE or 1/0, does not, and the user gets an error that reads as if the value were nonsense.

I want one place that turns cell text into a Boolean or into "unknown". Both methods will use it, so the two checks cannot drift apart. I will add a private static helper, resolveMarketBased. It trims the text with StringUtils.trimToEmpty, which is already in use here through the same class. It tries the yes and no labels case-insensitively first, then lower-cases with Locale.ROOT and looks the result up in two small alias sets: "true" and "1" for yes, "false" and "0" for no. Anything else gives null. I use Locale.ROOT so the lower-casing does not depend on the user's default locale; the Turkish dotted-i case is the usual trap. Checking the labels first means a localized word always wins. The aliases are numeric or English keywords, so they are unlikely to collide with a translated no word.

I deliberately do not add single-letter aliases like y/n. Those are language-specific in the same way the labels are, and in some languages the first letter of yes and no could mislead. The numeric and true/false forms mean the same thing everywhere.

parseValue changes in two ways a caller can notice. First, a blank cell counts as absent, the same as an empty one. I use StringUtils.isBlank instead of isEmpty, so a cell of only spaces now yields null, where today it throws. That fits the existing rule that importRecord leaves the flag unset for null results. Second, a recognised value is returned as the canonical LABEL_YES or LABEL_NO, not as the original text. Since every accepted spelling now maps to one of two words, passing on "1" or " yes " would only force applyValue to normalise again. The canonical word is what getValue exports, so the parsed value and the exported value agree. The error for unknown text keeps the same two strings, so messages stay the same.

applyValue keeps its null branch with DEFAULT_MARKET_BASED_VALUE untouched; the order entry panel reads that constant and it stays as it is. For non-null text it calls the helper and throws the same ImportException when the result is null. So a direct call with unknown text still fails and does not leave the flag unchanged. An empty string given straight to applyValue still throws, as today, because trimming leaves it empty and it matches nothing. getValue and getErrorCodesKeys do not change, so export output and the validation-key mapping stay the same. The class header comment and the comment in parseValue describe the old vocabulary and the old return value, so both need rewriting.

Concrete cases, assuming the yes label resolves to "Yes" and the no label to "No". parseValue(" Yes ") throws "Invalid Market Based" today. Afterwards it returns "Yes", and applyValue then sets TRUE. parseValue("0") throws today. Afterwards it returns "No", and applyValue sets FALSE. parseValue("no") returns "no" today and "No" afterwards; the flag is FALSE in both cases. parseValue("   ") throws today and returns null afterwards. parseValue("maybe") throws in both cases with the same message key.

A test should cover several things. Labels in mixed case and with surrounding whitespace must parse to the canonical label. The aliases "TRUE", "true", "1", "False" and "0" must map correctly. Empty and blank cells must give null. Unknown text must still raise the ImportException from both parseValue and applyValue. applyValue(null, …) must still apply the default. And a getValue round trip through parseValue and applyValue must preserve TRUE and FALSE, while a null flag still exports as the no word.

The new code needs java.util.Arrays, HashSet, Locale and Set. I will build the alias sets as unmodifiable sets, following the Collections usage already in the class.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports the order's market-based flag as localized yes/no words. parseValue accepts
- * only those two words, compared without regard to case, and returns the original text. applyValue
- * turns that text into a Boolean. getValue writes the yes word only for TRUE.
+ * those two words and the language-neutral forms true/false and 1/0, compared without regard to
+ * case and ignoring surrounding whitespace, and returns the matching localized word. applyValue
+ * turns any accepted text into a Boolean. getValue writes the yes word only for TRUE.
  */
 package com.dortenex.comxerv.comtrader.service.csv.order;
 
@@ -12,8 +13,12 @@
 import com.dortenex.comxerv.comtrader.service.orderentry.validation.ValidationMessage;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,15 @@
     private static final String LABEL_YES = Util.getLabel("commons_yes");
     private static final String LABEL_NO = Util.getLabel("commons_no");
 
+    /**
+     * Language-neutral spellings accepted on import in addition to the localized labels. They are
+     * matched in lower case; export always uses the labels.
+     */
+    private static final Set<String> YES_ALIASES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1")));
+    private static final Set<String> NO_ALIASES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0")));
+
     public OrderMarketBasedColumn(String header) {
         super(header);
     }
@@ -41,28 +55,28 @@
         if (value == null) {
             importedObject.setMarketBased(DEFAULT_MARKET_BASED_VALUE);
         } else {
-            if (value.equalsIgnoreCase(LABEL_YES)) {
-                importedObject.setMarketBased(Boolean.TRUE);
-            } else if (value.equalsIgnoreCase(LABEL_NO)) {
-                importedObject.setMarketBased(Boolean.FALSE);
-            } else {
+            Boolean marketBased = resolveMarketBased(value);
+            if (marketBased == null) {
                 // The same check as in parseValue, so a direct call with unknown text fails
                 // instead of leaving the flag unchanged.
                 throw new ImportException("Invalid Market Based", Util.getLabel("importException_invalidMarketBased"));
             }
+            importedObject.setMarketBased(marketBased);
         }
     }
 
     @Override
     public String parseValue(String data) throws ImportException {
-        // A null or empty cell yields null, so importRecord leaves the flag unset.
-        if (StringUtils.isEmpty(data)) {
+        // A null, empty or blank cell yields null, so importRecord leaves the flag unset.
+        if (StringUtils.isBlank(data)) {
             return null;
         }
-        if (data.equalsIgnoreCase(LABEL_YES) || data.equalsIgnoreCase(LABEL_NO)) {
-            return data;
+        Boolean marketBased = resolveMarketBased(data);
+        if (marketBased == null) {
+            throw new ImportException("Invalid Market Based", Util.getLabel("importException_invalidMarketBased"));
         }
-        throw new ImportException("Invalid Market Based", Util.getLabel("importException_invalidMarketBased"));
+        // Every accepted spelling is passed on as the localized word that getValue exports.
+        return marketBased ? LABEL_YES : LABEL_NO;
     }
 
     @Override
@@ -78,4 +92,26 @@
                 ValidationMessage.ORDER_VALIDATION_ERROR_MARKET_BASED_MANDATORY.getMessageKey()
         );
     }
+
+    /**
+     * Maps cell text to the market-based flag. Surrounding whitespace is ignored, the localized
+     * labels are tried first, then the language-neutral aliases. Returns null for unknown text.
+     */
+    private static Boolean resolveMarketBased(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        if (trimmed.equalsIgnoreCase(LABEL_YES)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(LABEL_NO)) {
+            return Boolean.FALSE;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (YES_ALIASES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NO_ALIASES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
